While an overlay is being edited, its border and all its handles can only be shown or hidden together. Let callers hide the delete, rotate and resize handles during editing while the border stays, so they don't cover small content. By default nothing changes.

Today setEditing is the only switch here for the editing decorations, and it is all or nothing. Passing true makes the border and the delete button visible, then adds the rotate and resize handles that the data's can* flags allow. Passing false takes the border away too and, as its comment says, drops the delete, rotate and resize listeners. A caller that wants a clear view of a small overlay during a drag therefore has to end editing and set it up again. The overlay player attaches touch and click listeners to these handle views, so that round trip would also cost it its listeners.

I keep the choice as separate state, mHandlesHidden, beside mEditing and false by default. setEditing(true) then picks one visibility for every handle it would otherwise show. The alternative is for callers to reach the buttons through their getters and hide them one by one, but then each caller would have to repeat the can* checks when bringing them back. I use INVISIBLE rather than GONE, so a handle keeps its layout slot and simply reappears. An invisible button also takes no new touches, which suits a handle the user cannot see.

setHandlesHidden reapplies setEditing(true) only if editing is on; otherwise it just stores the choice for the next session. Going back through setEditing lets a subclass that overrides it follow along, though any such override should still be checked for tolerating a repeated call. The true branch touches only visibility, so listeners survive the toggle. The setting persists after editing ends, so whoever hides the handles has to show them again.

Take data that can rotate but not resize. Currently setEditing(true) gives a visible border, delete and rotate button, and it still does with the default. With handles hidden, the border stays VISIBLE while delete and rotate become INVISIBLE, and the resize buttons are left as they were. A test should pin both cases, check that showing the handles again restores delete and rotate only, and confirm that calling setHandlesHidden outside editing makes nothing appear.

@@ -52,6 +52,10 @@
     protected boolean               mDim;
 
     public boolean               mEditing;
+    /**
+     * While true, editing shows only the border; kept across editing sessions.
+     */
+    protected boolean               mHandlesHidden;
 
     public Context mContext;
     /**
@@ -100,20 +104,30 @@
     public void invalidate() { }
 
     /**
-     * Showing handles depends on the data's can* flags; hiding also drops the delete, rotate and
-     * resize listeners.
+     * Hides the handles but not the border while editing; the handle listeners stay attached.
+     */
+    public void setHandlesHidden(boolean hidden) {
+        mHandlesHidden = hidden;
+        if(mEditing)
+            setEditing(true);
+    }
+
+    /**
+     * Showing handles depends on the data's can* flags and on setHandlesHidden; ending editing
+     * also drops the delete, rotate and resize listeners.
      */
     public void setEditing(boolean onoff) {
         mEditing = onoff;
         if(onoff) {
+            int handleVisibility = mHandlesHidden ? View.INVISIBLE : View.VISIBLE;
             mView.mViewBorder.setVisibility(View.VISIBLE);
-            mView.mBtnDelete.setVisibility(View.VISIBLE);
+            mView.mBtnDelete.setVisibility(handleVisibility);
             if(mDecoData.canRotate())
-                mView.mBtnRotate.setVisibility(View.VISIBLE);
+                mView.mBtnRotate.setVisibility(handleVisibility);
             if(mDecoData.canResizeAspect())
-                mView.mBtnResizeAspect.setVisibility(View.VISIBLE);
+                mView.mBtnResizeAspect.setVisibility(handleVisibility);
             if(mDecoData.canResizeFree())
-                mView.mBtnResizeFree.setVisibility(View.VISIBLE);
+                mView.mBtnResizeFree.setVisibility(handleVisibility);
         } else {
             mView.mViewBorder.setVisibility(View.GONE);
             mView.mBtnDelete.setVisibility(View.GONE);
